A ReceiptBatch can only be filled by reading it from a stream. A new batch returns null from getReceipts() and there is no way to put receipts into it, so code cannot build a batch to send. Callers need to set or append receipts before writing a batch.

The class serializes a raw `receipts` list as repeated field 1, but the only code that ever assigns the field is `mergeFields`. A fresh `ReceiptBatch` has `receipts` null, and `getReceipts()` hands that null straight back. A caller who wants to send two receipts has nothing to call. `new ReceiptBatch().getReceipts().add(r1)` throws a NullPointerException, and writing the untouched batch produces no field 1 at all. The write side is already complete. What is missing is a way to fill the object before it reaches `writeFields`.

I will add two chainable methods next to the getter. `setReceipts(List)` replaces the list outright. `addReceipt(Receipt2)` appends one receipt and creates the `ArrayList` on first use. `mergeFields` already contains that lazy-creation logic inline. I will route the read path through `addReceipt` so the rule lives in one place and cannot drift. Because `addReceipt` takes a `Receipt2`, the result of `input.mergeObject(null, Receipt2.getSchema())` gets a `(Receipt2)` cast. That schema probably only ever builds `Receipt2` instances, so the cast changes nothing in practice.

Observable read behaviour stays as it is. An empty stream still leaves `receipts` null, because `addReceipt` is never reached. Merging into a populated batch still appends. The comments in `mergeFields` are reworded so they stay true now that the creation happens inside `addReceipt`. The existing decoder still calls `getReceipts()` after a merge and gets the same list.

`addReceipt(null)` stores the null, just as a raw list would. `writeFields` already skips null elements, so nothing extra goes out. `setReceipts(null)` empties the batch for writing. A test should check the following:
- `new ReceiptBatch().addReceipt(r1).addReceipt(r2)` written and read back yields a list of size 2 in the same order. Today the same intent fails with a NullPointerException.
- `setReceipts(null)` on a filled batch writes nothing.
- Reading an empty stream still gives a null list.

@@ -57,6 +57,24 @@
     public List getReceipts() {
         return receipts;
     }
+    /**
+     * Replaces the receipts of this batch; the list should hold Receipt2 objects only, and null
+     * leaves the batch with nothing to write.
+     */
+    public ReceiptBatch setReceipts(List receipts) {
+        this.receipts = receipts;
+        return this;
+    }
+    /**
+     * Appends one receipt, creating the list on first use, so a batch can be built up before it
+     * is written.
+     */
+    public ReceiptBatch addReceipt(Receipt2 receipt) {
+        if(receipts == null)
+            receipts = new ArrayList();
+        receipts.add(receipt);
+        return this;
+    }
     public void readExternal( ObjectInput in ) throws IOException
     {
         GraphIOUtil.mergeDelimitedFrom(in, this, this);
@@ -99,14 +117,12 @@
                 case 0:
                     return;
                 case 1:
-                    // The list is created on the first receipt only, so a batch read from a stream
-                    // with no receipts keeps receipts null, not empty.
-                    if(receiptbatch.receipts == null)
-                        receiptbatch.receipts = new ArrayList();
+                    // addReceipt creates the list on the first receipt only, so a batch read from
+                    // a stream with no receipts keeps receipts null, not empty.
                     // Each occurrence of field 1 appends one receipt built by Receipt2's schema;
                     // merging into a batch that already has receipts, as readExternal does, adds
                     // to them rather than replacing them.
-                    receiptbatch.receipts.add(input.mergeObject(null, Receipt2.getSchema()));
+                    receiptbatch.addReceipt((Receipt2)input.mergeObject(null, Receipt2.getSchema()));
                     break;
                 default:
                     input.handleUnknownField(number, this);
